When `mine` is set, tapping the balance on the asset card should step through the user's currencies. Today it never requests anything, because the list it steps through starts empty and nothing can fill it. Let the code that owns the view model supply that list and replace it later. Stepping should continue from the currency the card currently shows, or begin with the first entry when neither the shown nor the previously selected currency is in the list. A currency listed twice should count once. Until a list is supplied, everything must behave as it does now.

The file comment says that with `mine` set, a tap on the sum steps through the currencies list and requests data for the next currency. The stepping logic in `switchCurrency` exists, but it has no data to work on. `currencies` is a private `arrayListOf` that starts empty, and the class only reads it, so no owner of the view model can supply entries. What is missing is an input, and the wrap-around arithmetic can stay as it is.

The present values show the dead end. With `currentCurrencyIndex` at 0 and an empty list, the comparison is `0 >= -1`, which is true, so the index is set to 0 again. The range `0 until 0` contains nothing, so the request is skipped. Every further tap repeats exactly that, whichever currency the card displays.

I add a public `bindCurrencies` that takes a `List` of the existing `CurrencyListData` type, named to match `bindData` and `bindDataWithSum`. Making `currencies` public would be shorter, but a caller could then replace the list and leave `currentCurrencyIndex` pointing at an unrelated entry. A constructor parameter does not fit either, because the list probably arrives from a request after the card has been built. The method copies what it receives, so later changes to the caller's list do not disturb the position.

Supplying the list is not enough, because the index also has to agree with the card. Suppose the list is USDT, BTC, ETH and the snapshot's `sum.currency` is BTC. If the index stayed at 0, the first tap would move to 1 and request BTC, which is already displayed. A small private helper, `syncCurrencyIndex`, therefore looks up the snapshot's currency and moves the index to it. Here it gives 1, and the first tap moves to 2 and requests ETH. The next tap after that wraps to USDT.

The list and the snapshot can arrive in either order, so the helper has to run from `bindCurrencies` and from both `bindData` and `bindDataWithSum`. `WalletViewModel` uses both of those methods, and covering only one would leave the position dependent on which path delivered the assets. In each of them the call comes after `this.assets` is assigned, because the helper reads the stored snapshot. While no list has been supplied, the lookup finds nothing and the index is untouched, so existing callers get the same result as before.

The case without a match needs care. In `bindCurrencies` I first look for the previously selected currency in the new list, and `indexOfFirst` returns -1 when it is absent. With three entries, `-1 >= 2` is false, so the next tap increments the index to 0 and requests the first entry instead of skipping it. In `syncCurrencyIndex`, however, a missing match must leave the index alone. If it reset to -1 on every bind, a card whose unit never equals a list entry would request the first currency on every tap.

Looking positions up by currency also makes duplicates harmful. With USDT, BTC, USDT, ETH, reaching the second USDT and then binding a USDT snapshot would send the index back to 0, and ETH could never be reached. I therefore apply `distinctBy` on `currency`, which keeps the first occurrence and the given order. A list with a single entry still requests that entry on each tap, as the existing wrap-around implies, and I leave that alone.

Tests should pin down the requested currency rather than the private index. The useful cases are the list before the snapshot, the snapshot before the list, an unknown displayed currency followed by two taps, a replacement list that drops the selected currency, and the duplicate example above. One more test should confirm that without a list a tap still sends no request. The owner of the `mine` card still has to call `bindCurrencies` once it has the currencies, and that call belongs outside this class.

@@ -5,7 +5,8 @@
  * saves that flag, then posts ASSETS_UPDATED with the shared currentWalletInfo assets. The open
  * methods present other screens from the hosting BaseFragment. onSumClick either opens
  * MyAssetFragment or, when mine is set, steps through the currencies list and requests data for
- * the next currency.
+ * the next currency. That list is empty until bindCurrencies supplies it, and the position in it
+ * follows the currency of the bound asset snapshot.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -129,8 +130,35 @@
 
     private var currencies = arrayListOf<WalletCurrencyRes.CurrencyListData>()
 
+    /**
+     * Replaces the currencies that switchCurrency steps through; repeated currencies are dropped,
+     * because the position is looked up by currency. The position moves to the displayed currency,
+     * or else stays on the one selected before. If the new list has neither, the index is -1 and
+     * the next switch starts with the first entry.
+     */
+    fun bindCurrencies(list: List<WalletCurrencyRes.CurrencyListData>) {
+        val selected = currencies.getOrNull(currentCurrencyIndex)?.currency
+
+        currencies = ArrayList(list.distinctBy { it.currency })
+        currentCurrencyIndex = currencies.indexOfFirst { it.currency == selected }
+
+        syncCurrencyIndex()
+    }
+    /**
+     * Moves the index to the currency of the current snapshot. Without a match the index stays, so
+     * that a unit missing from the list does not send every switch back to the first entry.
+     */
+    private fun syncCurrencyIndex() {
+        val displayed = assets?.sum?.currency ?: return
+        val index = currencies.indexOfFirst { it.currency == displayed }
+
+        if (index >= 0) {
+            currentCurrencyIndex = index
+        }
+    }
     fun switchCurrency(context: BaseFragment) {
         // Wraps around: with three currencies, index 2 goes back to 0 and index 1 goes to 2.
+        // An index of -1 (nothing selected yet) goes to 0.
         if (currentCurrencyIndex >= currencies.size - 1) {
             currentCurrencyIndex = 0
         } else {
@@ -172,6 +200,7 @@
      */
     fun bindData( assets: WalletInfo.WalletAssets, broadcast: WalletInfo.Broadcast?) {
         this.assets = assets
+        syncCurrencyIndex()
 
         hideAssets.set(prefs.getBoolean(HIDE_STATE_KEY, false))
 
@@ -193,6 +222,7 @@
     fun bindDataWithSum( assets: WalletInfo.WalletAssets, isSum: Boolean) {
         this.assets = assets
         computeTotal(assets)
+        syncCurrencyIndex()
 
         hideAssets.set(prefs.getBoolean(HIDE_STATE_KEY, false))
         updateBalanceText()
